The lite message tests check round trips only as objects: each parses the encoded bytes and compares the result with the original with equals. They never check that a parsed message encodes back to exactly the bytes it came from. The Date bytes worked out by hand are checked only on encoding, never parsed, and an empty input is never parsed. Certificates, card details and IDPassCards carry signatures that are checked against bytes, not objects. So every round trip should be byte-exact in both directions, nested messages and repeated entries included.

Every test in this class follows the same shape. It builds a message or takes one from Samples, encodes it with toByteArray or toByteString, parses the result and then asserts that the parsed message equals the original. Equality of generated messages compares field values. That proves the values survive, but it says nothing about the bytes a parsed message produces when it is sent on. For most data that distinction would not matter. Here it does: Certificate has a signature next to pubkey and issuerkey, and IDPassCards carries a signature and a signerPublicKey beside the public card, the encrypted card and the certificates. A signature is checked against bytes, so a message that parses to an equal object but encodes differently would still break verification. That makes the byte direction the one that matters most, and no test covers it.

The hand-worked wire test shows the gap most clearly. For the Pair it pins the encoding of Samples.pair("k", "vw") as 0x0a 0x01 'k' 0x12 0x02 'v' 'w' and parses those bytes back into an equal Pair. For the Date it only pins the encoding, 0x08 0x97 0x0e 0x10 0x0c 0x18 0x0a for 1815, 12 and 10. It never parses those seven bytes. So a decoder that misread the two-byte varint 0x97 0x0e, for example by dropping the continuation bit and reading 0x17, would go unnoticed in this test. The default Date is checked to encode to ByteString.EMPTY, but nothing checks that empty input parses to the default instance.

I want each round trip to hold in both directions. I keep the encoded bytes in a local variable before parsing, parse from that variable, and then assert that the parsed message's toByteArray or toByteString equals it. For the card details I also assert that parsed.getSerializedSize() equals the length of the encoded array. That check is cheap, and a wrong size would also show up when the card is nested inside IDPassCards.

One alternative is to add a single helper that does encode, parse and re-encode for any MessageLite and to call it from each test. That would change the shape of every test and hide the specific parse call each one makes today: parseFrom on byte[], parseFrom on ByteString, and Pair.parser().parseFrom. I would rather keep each test's own parse path and add the byte comparison next to the existing equality check, so the file keeps its style. Comparing against a freshly built message instead of the parsed one would also miss the point, since it is the parsed copy that gets forwarded and verified.

The Dictionary test is the one place where order and duplicates are the whole subject. It adds z, then a (passed as a builder), then z again, and it says that the duplicate key survives. Today it checks the key only at position 0 and the value only at positions 1 and 2. Besides comparing the whole encoded ByteString with the re-encoded one, I compare the bytes of pairs 0 and 2 with Samples.pair("z", "last letter") and Samples.pair("z", "again"). Those expectations come from Samples and not from the dictionary under test, so the second z is pinned by its own bytes rather than only by its value.

For IDPassCards the whole message must re-encode to the same array. The nested parts that a signature would most likely cover should keep their own bytes too. The details inside the public card are compared byte for byte with Samples.cardDetails(). Each certificate is compared with its source: root, which sets only pubkey, and cards.getCertificates(1), which sets only issuerkey. The existing comment already says that certificates with unset fields must round-trip. The byte comparison makes that concrete, because an unset bytes field must stay absent from the wire and must not come back as an empty length-delimited entry.

In the hand-worked test the Pair now keeps its parsed copy in a local variable. The test asserts both equality with the sample and that the copy encodes back to the same seven bytes. The Date bytes are parsed with Date.parseFrom. The test checks that the result equals Samples.date(), pins 1815, 12 and 10 through the getters, and checks that it encodes back to the same seven bytes. Finally, both Date.parseFrom(ByteString.EMPTY) and Date.parseFrom(new byte[0]) must give the default instance, which mirrors the existing check that the default encodes to nothing.

Worked through with values: for the date array, the present lines only check that Samples.date().toByteArray() produces it. With the new lines, parsing the array must yield year 1815, because the low seven bits 0x17 plus 14 shifted by seven give 1815. It must also yield month 12 and day 10, and re-encoding must produce 0x08 0x97 0x0e 0x10 0x0c 0x18 0x0a again. For the empty input, the present test has nothing. The new one expects Date.getDefaultInstance(), whose three getters return zero.

These comparisons rest on one property: the Java runtime writes fields in field-number order and adds nothing of its own. That holds for messages without map fields, and none of the messages here use maps, since Dictionary deliberately uses a repeated list. A message built through the builder and the same message after parsing therefore encode identically, and the new assertions compare like with like. No unknown fields are involved, so nothing extra gets carried through.

Only existing things are used: assertArrayEquals and assertEquals are already imported, ByteString is already imported, and Pair and Date sit in the same package as the test. The local names encoded, parsedPair and parsedDate do not clash with anything inside the methods they are added to.

Some comments become incomplete and need mending. The file header says each test compares the results. It should now say that they compare both as messages and as bytes, and why. The card test's opening comment explains what equality and hashCode prove and gains a clause about equal bytes. The Pair comment says parsing must give back an equal Pair and now adds that this Pair must encode to the same bytes. The comment on the default Date, "The assertion expects a default Date to encode to no bytes at all", becomes a statement covering both directions.

No existing assertion is dropped or relaxed. Every current check still runs with the same expected values. The parse calls receive the same bytes as before, only taken from a local variable instead of an inline expression. The tests still share no state.

@@ -2,7 +2,9 @@
  * Checks that lite protobuf messages survive a serialize-and-parse round trip with equality,
  * element order and field values intact, and pins the exact bytes of a small Pair and a Date. Each
  * test builds messages or fetches them from Samples, encodes them with toByteArray or
- * toByteString, parses them back and compares the results; the tests share no state.
+ * toByteString, parses them back and compares the results, both as messages and as bytes: a parsed
+ * message must encode to exactly the bytes it was parsed from, because signatures are checked
+ * against bytes and not against objects. The tests share no state.
  */
 package org.bratanex.lite.proto;
 
@@ -25,13 +27,17 @@
 
   @Test
   public void cardDetailsWithEveryFieldRoundTrips() throws Exception {
-    // Equal objects with equal hashCode after parsing show that every field came back; the checks
+    // Equal objects with equal hashCode after parsing show that every field came back, and equal
+    // bytes after encoding the parsed card again show that nothing moved on the wire; the checks
     // that follow pin the sample's values, including the nested Date and PostalAddress and both
     // repeated string lists.
     CardDetails card = Samples.cardDetails();
-    CardDetails parsed = CardDetails.parseFrom(card.toByteArray());
+    byte[] encoded = card.toByteArray();
+    CardDetails parsed = CardDetails.parseFrom(encoded);
     assertEquals(card, parsed);
     assertEquals(card.hashCode(), parsed.hashCode());
+    assertEquals(encoded.length, parsed.getSerializedSize());
+    assertArrayEquals(encoded, parsed.toByteArray());
     assertEquals("UIN-4711", parsed.getUIN());
     assertEquals("Ada King Lovelace", parsed.getFullName());
     assertEquals("Lovelace", parsed.getSurName());
@@ -68,8 +74,15 @@
         .addPairs(Pair.newBuilder().setKey("a").setValue("first letter"))
         .addPairs(Samples.pair("z", "again"))
         .build();
-    Dictionary parsed = Dictionary.parseFrom(dictionary.toByteString());
+    ByteString encoded = dictionary.toByteString();
+    Dictionary parsed = Dictionary.parseFrom(encoded);
     assertEquals(dictionary, parsed);
+    assertEquals(encoded, parsed.toByteString());
+    // The duplicate z at the end must come back with the bytes of its own Pair, not merged into
+    // the first one.
+    assertEquals(Samples.pair("z", "last letter").toByteString(),
+        parsed.getPairs(0).toByteString());
+    assertEquals(Samples.pair("z", "again").toByteString(), parsed.getPairs(2).toByteString());
     assertEquals(3, parsed.getPairsCount());
     assertEquals("z", parsed.getPairs(0).getKey());
     assertEquals("first letter", parsed.getPairs(1).getValue());
@@ -81,8 +94,12 @@
     Certificate certificate = Certificate.newBuilder()
         .setPubkey(Samples.bytes(1, 32)).setIssuerkey(Samples.bytes(50, 32))
         .setSignature(Samples.bytes(100, 64)).build();
-    Certificate parsed = Certificate.parseFrom(certificate.toByteArray());
+    // A signature is checked against bytes, so the parsed certificate must encode to the very
+    // bytes it came from.
+    byte[] encoded = certificate.toByteArray();
+    Certificate parsed = Certificate.parseFrom(encoded);
     assertEquals(certificate, parsed);
+    assertArrayEquals(encoded, parsed.toByteArray());
     assertEquals(Samples.bytes(1, 32), parsed.getPubkey());
     assertEquals(Samples.bytes(50, 32), parsed.getIssuerkey());
     assertEquals(Samples.bytes(100, 64), parsed.getSignature());
@@ -101,8 +118,17 @@
         .addCertificates(root)
         .addCertificates(Certificate.newBuilder().setIssuerkey(Samples.bytes(1, 32)))
         .build();
-    IDPassCards parsed = IDPassCards.parseFrom(cards.toByteArray());
+    byte[] encoded = cards.toByteArray();
+    IDPassCards parsed = IDPassCards.parseFrom(encoded);
     assertEquals(cards, parsed);
+    assertArrayEquals(encoded, parsed.toByteArray());
+    // The card details and each certificate, unset fields included, must also keep their own
+    // bytes, since a signature over any of them is checked against those bytes.
+    assertEquals(Samples.cardDetails().toByteString(),
+        parsed.getPublicCard().getDetails().toByteString());
+    assertEquals(root.toByteString(), parsed.getCertificates(0).toByteString());
+    assertEquals(cards.getCertificates(1).toByteString(),
+        parsed.getCertificates(1).toByteString());
     assertTrue(parsed.hasPublicCard());
     assertTrue(parsed.getPublicCard().hasDetails());
     assertEquals(Samples.cardDetails(), parsed.getPublicCard().getDetails());
@@ -119,15 +145,26 @@
     // key = 1, wire type 2: tag 0x0a; value = 2, wire type 2: tag 0x12.
     byte[] pair = {0x0a, 0x01, 'k', 0x12, 0x02, 'v', 'w'};
     // Each length prefix is one byte, 0x01 for k and 0x02 for vw, which gives seven bytes in all;
-    // parsing the same bytes must give back an equal Pair.
+    // parsing the same bytes must give back an equal Pair that encodes to those bytes again.
     assertArrayEquals(pair, Samples.pair("k", "vw").toByteArray());
-    assertEquals(Samples.pair("k", "vw"), Pair.parser().parseFrom(pair));
+    Pair parsedPair = Pair.parser().parseFrom(pair);
+    assertEquals(Samples.pair("k", "vw"), parsedPair);
+    assertArrayEquals(pair, parsedPair.toByteArray());
     // year = 1, month = 2, day = 3, all varints: 1815 is 0x97 0x0e.
     byte[] date = {0x08, (byte) 0x97, 0x0e, 0x10, 0x0c, 0x18, 0x0a};
     // 1815 has low seven bits 0010111 (0x17), sent with the continuation bit set as 0x97, then
     // 1815 >> 7 = 14 (0x0e); month 12 is 0x0c after tag 0x10, and day 10 is 0x0a after tag 0x18.
     assertArrayEquals(date, Samples.date().toByteArray());
-    // The assertion expects a default Date to encode to no bytes at all.
+    // The same bytes must parse to the sample's year, month and day and encode back unchanged.
+    Date parsedDate = Date.parseFrom(date);
+    assertEquals(Samples.date(), parsedDate);
+    assertEquals(1815, parsedDate.getYear());
+    assertEquals(12, parsedDate.getMonth());
+    assertEquals(10, parsedDate.getDay());
+    assertArrayEquals(date, parsedDate.toByteArray());
+    // A default Date encodes to no bytes at all, and no bytes parse back to the default Date.
     assertEquals(ByteString.EMPTY, Date.getDefaultInstance().toByteString());
+    assertEquals(Date.getDefaultInstance(), Date.parseFrom(ByteString.EMPTY));
+    assertEquals(Date.getDefaultInstance(), Date.parseFrom(new byte[0]));
   }
 }
